The prayer-list tests leave gaps. Nothing checks that the list goes back to the default 24-hour format once the 12-hour setting is removed, so a screen that stayed in 12-hour mode would go unnoticed. The countdown test only checks that the text stays empty after leaving the screen, so it would also pass if the countdown never ran. The day-tapping and coordinate setup are written inline and cannot be reused. I want both gaps covered, and I want the setup shared so new day-based cases stay short and consistent.

The file has two tests today. The first, timesFollowFormatAndPickedDay, fixes the default zone at GMT+03:00 and saves the Makkah coordinates through Common.saveLatAndLongitude. It then starts MainActivity and compares the tv_pray_time column against PrayTimeAndNameList for today. After that it stores "12" under timeFormat, taps cell 20 of the calendar view's first child, idles the main looper, and checks seven hh:mm AM/PM strings against the 24-hour values for the day 20 days ahead. The second test, countdownStopsWhenScreenIsLeft, switches to section 1, clears the countdown TextView, idles two seconds, and expects the view to still be empty.

The first gap is the way back from 12-hour mode. The tests only move from 24 to 12 hours. If the prayer list kept the 12-hour layout after the setting is removed, or read a stale value cached in the adapter, no assertion would catch it. The redraw after a tap is the path a user takes when browsing days, so I want a case that taps a day with "12" stored, removes the key, taps another day, and expects the exact 24-hour strings again.

To go back to the default, I remove the key instead of writing some other value. The first test already shows that, with no timeFormat stored, the list matches PrayTimeAndNameList's 24-hour strings. A missing key therefore has a known meaning in these lines. Any value other than "12" would rest on a guess about what the preference screen writes.

The second gap is that the countdown test can pass without proving anything. After countdown.setText(""), two seconds of looper time must leave the text empty. A countdown that never starts gives the same empty string. The test's own comment says a countdown still ticking would fail the check, so it already assumes the countdown writes within two seconds. I make that assumption explicit while the prayer screen is still shown. The test clears the text, idles two seconds, and asserts the text is not empty, and only then switches to section 1. The stop check keeps its meaning, and the whole test now fails both when the countdown never runs and when it keeps running.

Adding a third test that needs the same Makkah setup and the same calendar tap would mean copying two blocks verbatim. I move them into three private static helpers. useMakkah sets the zone and coordinates. tapDay finds the row of day cells, clicks the given cell and idles the looper. timesAfter builds a Calendar, adds the offset and returns timePrayName for that day. The first test keeps every assertion it has today: the array match for today, the not-equal guard, the seven regex and round-trip checks, and the AM/PM ordering check. Only the setup is shorter.

I also considered a data-driven loop over several cells inside the first test. That would mix the 12-hour check and the return to 24 hours in one method, and a failure would not say which transition broke. A separate test is clearer. It also gets a fresh instance, so savedZone captures the machine's zone again before useMakkah changes it, and tearDown restores it as before.

The comments move with the code. The note that the calendar's first child is its row of day cells, and that cell n is n days after the first cell, now sits on tapDay. The note about the fixed offset now sits on useMakkah. The sentence "The format is saved before the tap so the redraw uses it" stays next to the call. The file header and the class javadoc describe two tests, so both need a line for the new case and a corrected description of the countdown test.

For an example under the present lines, take the first test's own case: if the list shows "03:41 PM" for some prayer, parsing with hh:mm a and formatting with HH:mm gives "15:41", and that must equal the picked day's string. Nothing follows that state. Under the new test, the same "12" setting and tap on cell 20 produce AM/PM text. The test first checks that Fajr ends with "AM", so the 12-hour state is really in place. Then the key is removed and cell 10 is tapped, and the column must equal timesAfter(activity, 10) element for element, with strings in the HH:mm form the first assertion already relies on. A list still showing "03:41 PM" would now fail assertArrayEquals.

For the countdown, the present test passes whether the timer runs or not. With the new lines, a countdown that never posts an update leaves "" after the first two-second idle, so assertFalse on isEmpty fails. A countdown that keeps ticking after show(activity, 1) still fails the existing final assertEquals.

There are a few edge cases. Cells 10 and 20 could in principle give the same seven strings. The new test asserts that the two days' arrays differ, as the first test does for today and day 20, so the final match cannot pass just because the list did not redraw. timesAfter creates a new Calendar on each call rather than sharing one, as the old code did. This only matters if the test runs across midnight, and the old code already read the clock separately from the activity start, so the exposure is the same. The new test calls useMakkah before start, as the first test does, so the zone is fixed before any Calendar is built.

No imports change. Calendar, Arrays, ViewGroup, Looper, PreferenceManager and shadowOf are all still in use, and the helpers only call what the file already calls. The static imports from MainActivityTest (start, show, column) are used as before. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

In summary, the tests should pin down three things. The 24-hour format comes back for a tapped day once the setting is gone. The 12-hour state was really shown before that. The countdown writes while the prayer screen is up and stops after section 1 replaces it.

@@ -1,9 +1,10 @@
 /*
  * Checks the prayer-times list shown at start against PrayTimeAndNameList for the same day and
  * place. It then sets timeFormat to 12 and taps the day cell 20 places along, expecting seven
- * hh:mm AM/PM times that convert back to that day's 24-hour values. A second test checks that the
- * countdown stops writing once section 1 replaces the screen. tearDown restores the default time
- * zone that the first test changes.
+ * hh:mm AM/PM times that convert back to that day's 24-hour values. A second test removes
+ * timeFormat after a 12-hour tap and expects another tapped day's exact 24-hour values. A third
+ * checks that the countdown writes while the prayer screen is shown and stops writing once
+ * section 1 replaces it. tearDown restores the default time zone that the first two tests change.
  */
 package mohammad.com.alsalah.Fragments;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: the prayer list in 24 h by default, in 12 h with timeFormat "12", for the day tapped in the calendar; the countdown stops with the screen. */
+/** J4: the prayer list in 24 h by default, in 12 h with timeFormat "12", back in 24 h once the setting is removed, for the day tapped in the calendar; the countdown ticks with the screen and stops with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SalatyFragmentTest {
     /**
@@ -56,30 +57,47 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * A fixed offset with no daylight saving, which suits the saved Makkah coordinates and keeps
+     * the expected times independent of the machine's zone. tearDown puts the zone back.
+     */
+    private static void useMakkah() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        Common.saveLatAndLongitude(RuntimeEnvironment.getApplication(), 21.4225, 39.8262);
+    }
+
+    /**
+     * Taps a day cell. The calendar view's first child is its row of day cells, and cell n is n
+     * days after the first cell, which these tests take to be today. The looper runs so any posted
+     * work finishes before the list is read.
+     */
+    private static void tapDay(MainActivity activity, int cell) {
+        ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
+        days.getChildAt(cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seven 24-hour strings PrayTimeAndNameList gives for the day offset days after today. */
+    private static String[] timesAfter(MainActivity activity, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new PrayTimeAndNameList(activity, day.getTime()).timePrayName(day.getTime());
+    }
+
     @Test
     public void timesFollowFormatAndPickedDay() throws Exception {
-        // A fixed offset with no daylight saving, which suits the saved Makkah coordinates and
-        // keeps the expected times independent of the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        Common.saveLatAndLongitude(RuntimeEnvironment.getApplication(), 21.4225, 39.8262);
+        useMakkah();
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Calendar day = Calendar.getInstance();
-        String[] today = new PrayTimeAndNameList(activity, day.getTime()).timePrayName(day.getTime());
+        String[] today = timesAfter(activity, 0);
         // Today's seven strings, in order and in the default 24-hour format, must be exactly what
         // the list shows.
         assertArrayEquals(today, column(activity, R.id.tv_pray_time).toArray());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("timeFormat", "12").commit();
-        // The calendar view's first child is its row of day cells, and cell 20 is 20 days after
-        // the first cell, which this test takes to be today, hence day.add(DATE, 20) below.
-        ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
-        days.getChildAt(20).performClick();
-        // The format is saved before the tap so the redraw uses it; the looper runs so any posted
-        // work finishes before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The format is saved before the tap so the redraw uses it.
+        tapDay(activity, 20);
 
-        day.add(Calendar.DATE, 20);
-        String[] picked = new PrayTimeAndNameList(activity, day.getTime()).timePrayName(day.getTime());
+        String[] picked = timesAfter(activity, 20);
         // This makes sure the match below cannot pass by accident with today's times.
         assertFalse(Arrays.equals(today, picked));
         List<String> shown = column(activity, R.id.tv_pray_time);
@@ -97,9 +115,33 @@
     }
 
     @Test
+    public void defaultFormatReturnsForPickedDay() {
+        useMakkah();
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("timeFormat", "12").commit();
+        tapDay(activity, 20);
+        // The 12-hour text must be in place before the setting goes, or the last check proves
+        // nothing.
+        assertTrue(column(activity, R.id.tv_pray_time).get(0).endsWith("AM"));
+
+        // With no timeFormat stored the list is in 24 hours, as the first test shows at start.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("timeFormat").commit();
+        tapDay(activity, 10);
+        String[] picked = timesAfter(activity, 10);
+        // This makes sure the match below cannot pass with the earlier day's times left in place.
+        assertFalse(Arrays.equals(timesAfter(activity, 20), picked));
+        assertArrayEquals(picked, column(activity, R.id.tv_pray_time).toArray());
+    }
+
+    @Test
     public void countdownStopsWhenScreenIsLeft() {
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TextView countdown = activity.findViewById(R.id.txt_timeFprNextPray);
+        // While the prayer screen is shown the countdown must write again within two seconds of
+        // being cleared; otherwise the check after leaving would pass with no countdown at all.
+        countdown.setText("");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(countdown.getText().toString().isEmpty());
         // The countdown view was looked up before section 1 replaces the prayer screen.
         show(activity, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
